The summary cards only decide their click behaviour when the level is PI, PS or SK. At any other level they leave the cards untouched. A recycled row can therefore keep the listeners from an earlier bind made at a drill-down level. Its grade cards still open the voter list even though the current level should not allow it, and they stay clickable. Every bind should make the four grade cards match the current level: open the voter list with the right grade at those three levels, and be inert otherwise.

Today `onBindViewHolder` fills the texts of a row and then checks the global `Variables.LEVEL` against "PI", "PS" and "SK", ignoring case. If it matches, it attaches four anonymous click listeners. They go on `cardViewBJP`, `cardViewUDF`, `cardViewLDF` and `cardViewIND`. Each starts `VoterListActivity` with a one-letter "Grade" extra: "A", "B", "D" and "C" respectively. If the level does not match, the method simply ends. The comment inside the branch says that at other levels a tap on a card does nothing.

That comment is only true for a holder that has never been bound at a drill-down level. RecyclerView reuses holders. Whatever `onBindViewHolder` leaves on a view stays there until a later bind overwrites it. The adapter reads `Variables.LEVEL` on every bind, and that value is global, so it is not fixed for the life of the adapter. The activities that create this adapter probably change it as the user moves between levels and rebind the list. A holder bound while the level was "SK" keeps its four listeners. If the level then changes to some other code and the same holder is bound again, the branch is skipped and nothing removes them. Tapping the strong card still starts `VoterListActivity` with Grade "A", even though the level no longer calls for it.

There is a second, smaller part to the same defect. `setOnClickListener` with a real listener marks the view clickable. Dropping the listener with `setOnClickListener(null)` does not reset that flag. Clearing only the listener would leave the cards consuming touches and reporting themselves as clickable to accessibility services. So an "off" state has to clear the listener and also call `setClickable(false)`. Otherwise the card still looks and behaves like a button that does nothing.

The root of the problem is the shape of the branch: it only ever turns click handling on. The fix is to make every bind decide the click state of each grade card in both directions. At a drill-down level, the card gets a listener for its grade. At any other level, the card's listener is cleared and its clickable flag dropped. Then the state of a holder depends only on the level at its latest bind, not on its history.

I could add an else branch that repeats four `setOnClickListener(null)` calls and four `setClickable(false)` calls. But the four listener bodies are already identical apart from the grade letter. Adding a mirror-image else would leave eight near-duplicate blocks that must stay in step. Instead I factor the per-card work into one private helper that takes the card, the grade letter and whether drill-down is enabled. The helper either attaches a listener that puts that grade into the intent or clears the card. The level test moves into a second small private method so the check is written once. `onBindViewHolder` evaluates it once per bind and passes the result to four helper calls.

The grade mapping must not move. The field names do not match the ids they hold: `cardViewLDF` is looked up from the anti card and `cardViewIND` from the neutral card. That is why the current code sends "D" for `cardViewLDF` and "C" for `cardViewIND`. I keep exactly those pairs: "A" for `cardViewBJP`, "B" for `cardViewUDF`, "D" for `cardViewLDF` and "C" for `cardViewIND`. I also keep the existing comment that explains the strong/supporters/neutral/anti correspondence next to the calls. `VoterListActivity` probably reads the "Grade" extra under that exact key with those letters, so the key string and the values stay identical.

Inside the helper, the grade parameter must be final because the anonymous `View.OnClickListener` captures it. This matches the file's existing style of anonymous listener classes rather than lambdas. The intent is still built with `context` as the Context and started with `context.startActivity`. Callers pass an `Activity` such as `MainActivity.this` or `SakthiKendraSummaryActivity.this`, so behaviour on the enabled path is unchanged.

The level test keeps the same semantics: `Variables.LEVEL.equalsIgnoreCase` against "PI", "PS" and "SK". A lower-case "sk" still enables drill-down. I do not add null handling for `Variables.LEVEL`. The current code already dereferences it on every bind, and changing that is outside this fix. The comment about case-insensitivity moves onto the new level method, because the branch it described goes away.

For the disabled path, the order of the two calls matters, because `setOnClickListener` sets the view clickable even when passed null, so `setOnClickListener(null)` has to come first and `setClickable(false)` second. This order guarantees the flag ends up false, since calling `setOnClickListener` after `setClickable(false)` would force it back to true, even with a null listener.

Two worked examples. Say a holder is first bound with `Variables.LEVEL` equal to "SK", then rebound after the level becomes some code outside the three. Under the present lines, the second bind skips the branch. The strong card still carries the listener from the first bind and is still clickable, so a tap starts `VoterListActivity` with Grade "A". Under the new lines, the second bind passes `false` to the helper for all four cards. Each card's listener becomes null and its clickable flag false, so a tap does nothing. Now say the level is "ps" on a fresh holder. Both old and new code attach listeners, and tapping the anti card (`cardViewLDF`) starts `VoterListActivity` with Grade "D", as before.

Apart from the in-branch comment, other comments also need correcting. The class header says that at any other level the adapter attaches no click handling. After the fix it actively removes click handling, including any left behind on a recycled row, and the header should say so. The `ViewHolder` doc says binding only sets text and listeners. After the fix it sets text and sets or clears listeners, so that phrasing should follow. The comment block that explains the grade letters stays, moved beside the four helper calls.

Nothing a caller passes in changes. The constructor signature, `getItemCount`, the inflated layout and the view lookups in `ViewHolder` all stay as they are. The two new methods are private, so no other file can depend on them. No new imports are needed: `CardView`, `Intent`, `View` and `VoterListActivity` are already imported.

A test should pin down the recycling case directly. Bind a holder with the level set to "SK", change the level to a non-drill-down code, and bind the same holder again. Then assert that each of the four cards has no click listener (`hasOnClickListeners()` is false) and `isClickable()` is false. A companion test should bind at "PI", "PS", "SK" and a lower-case variant. Performing a click on each card should yield an intent for `VoterListActivity` with "Grade" equal to "A", "B", "D" and "C" for the strong, supporters, anti and neutral cards respectively. A third check can rebind at a drill-down level after a disabled bind and confirm the cards become clickable again with the right grades.

@@ -3,8 +3,8 @@
  * name along with voter, voted, booth and per-grade counts. The adapter keeps the list and
  * Activity it was given, and uses that Activity as the Context for starting VoterListActivity.
  * When the global Variables.LEVEL matches one of three codes, each grade card in a row opens
- * VoterListActivity with a one-letter "Grade" extra. At any other level, this adapter attaches no
- * click handling to the cards.
+ * VoterListActivity with a one-letter "Grade" extra. At any other level, every bind removes click
+ * handling from the cards, including any left on a recycled row by a bind made at another level.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -74,45 +74,15 @@
         holder.tvSupporters.setText(supporter == null ? "0" : supporter + "");
         holder.tvNeutral.setText(indipendent == null ? "0" : indipendent + "");
         holder.tvAnti.setText(anti == null ? "0" : anti + "");
-        // The comparison ignores case, so "sk" matches as well as "SK". Listeners are set only
-        // inside this branch, so at other levels a tap on a card does nothing here.
-        if (Variables.LEVEL.equalsIgnoreCase("PI")||Variables.LEVEL.equalsIgnoreCase("PS")||Variables.LEVEL.equalsIgnoreCase("SK")) {
-            // cardViewBJP holds the layout's strong card, so tapping strong lists grade "A". By
-            // the same path, supporters send "B", neutral sends "C" and anti sends "D".
-            holder.cardViewBJP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VoterListActivity.class);
-                    intent.putExtra("Grade", "A");
-                    context.startActivity(intent);
-                }
-            });
-            holder.cardViewUDF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VoterListActivity.class);
-                    intent.putExtra("Grade", "B");
-                    context.startActivity(intent);
-                }
-            });
-            holder.cardViewLDF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VoterListActivity.class);
-                    intent.putExtra("Grade", "D");
-                    context.startActivity(intent);
-                }
-            });
-            holder.cardViewIND.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VoterListActivity.class);
-                    intent.putExtra("Grade", "C");
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+        // Every bind sets or clears each grade card, because a recycled row may still carry
+        // listeners from a bind made while another level was current.
+        boolean drillDown = isGradeDrillDownLevel();
+        // cardViewBJP holds the layout's strong card, so tapping strong lists grade "A". By
+        // the same path, supporters send "B", neutral sends "C" and anti sends "D".
+        bindGradeCard(holder.cardViewBJP, "A", drillDown);
+        bindGradeCard(holder.cardViewUDF, "B", drillDown);
+        bindGradeCard(holder.cardViewLDF, "D", drillDown);
+        bindGradeCard(holder.cardViewIND, "C", drillDown);
     }
 
     /**
@@ -124,7 +94,37 @@
     }
 
     /**
-     * Looks up every view once per inflated row, so binding only sets text and listeners. The
+     * Whether the current level lets the grade cards open VoterListActivity. The comparison
+     * ignores case, so "sk" matches as well as "SK".
+     */
+    private boolean isGradeDrillDownLevel() {
+        return Variables.LEVEL.equalsIgnoreCase("PI") || Variables.LEVEL.equalsIgnoreCase("PS") || Variables.LEVEL.equalsIgnoreCase("SK");
+    }
+
+    /**
+     * Sets the click handling of one grade card for the current bind. When enabled, a tap opens
+     * VoterListActivity with the given one-letter "Grade" extra. Otherwise the listener is removed
+     * and the card is made non-clickable, since removing the listener alone leaves it clickable.
+     */
+    private void bindGradeCard(CardView card, final String grade, boolean enabled) {
+        if (enabled) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VoterListActivity.class);
+                    intent.putExtra("Grade", grade);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up every view once per inflated row, so binding only sets text and sets or clears
+     * listeners. The
      * field names differ from the ids they hold: cardViewLDF holds the anti card and cardViewIND
      * holds the neutral card.
      */
